When a report row is bound, the item size and major group columns each carry their own full copy of the same null check, row-0 styling and text assignment, with the value set in both branches. A styling tweak must be repeated by hand and can easily drift. Those two columns should share one definition of these rules, with every row looking exactly as it does today.

The item size and major group blocks in onBindViewHolder differ only in which getter they read and which TextView they touch. Each one tests the getter for null, branches on position == 0, picks a colour and a typeface, and then calls setText with the same getter result in both branches. That last call does not depend on the branch at all, so the real decision is just a choice of colour and a choice of style. Written out twice, it makes it easy to change colorDarkGray in one column and miss the other.

I want one private method that takes the TextView, the value and the position, and to have these two columns call it. A loop over parallel arrays of views and getters would also remove the repetition, but it would hide which value lands in which view, while one call per column keeps that pairing readable. Tidying each block in place would drop the doubled setText but still leave two copies of the rule. The Javadoc on onBindViewHolder says all eighteen columns follow these steps, so the other columns can probably move to the same method later; I am keeping this step to two so that it is easy to check. That Javadoc also tells people to add a matching block for a new column, so it should point to the shared method instead.

Null is the case to be careful with. Today a null item size only sets the text to an empty string and leaves typeface and colour as the holder last had them. I keep that by returning before any styling, rather than quietly resetting the style. For non-null values both colour and typeface must be set on every bind, because a recycled holder that last showed row 0 would otherwise stay bold. The value parameter is a CharSequence, which is what setText accepts; the getters probably return String, so they fit. The calls stay inside the existing try, so an exception from them still reaches the same catch.

Take an item size of "XL". At position 0 the present lines give dark gray, bold, "XL"; the shared method gets firstRow true and gives the same three results. At position 3 the present lines give normal, black, "XL", and the new ones do too, only with the colour set before the typeface, which makes no visible difference. With a null major group at position 3, both versions set "" and touch nothing else.

A test should bind one holder at position 0 and then at position 3, checking text, colour and typeface for both columns each time, and then bind a null value and check that the text is empty while the styling is unchanged. The other report adapters construct this one with an activity and a list, and nothing about that changes, since the new method is private and the constructor is left alone.

@@ -77,9 +77,23 @@
     }
 
     /**
+     * Fills one column of a row. A null value clears the text and leaves the styling as it was.
+     */
+    private void setColumnText(TextView textView, CharSequence value, int position) {
+        if (value == null) {
+            textView.setText("");
+            return;
+        }
+        boolean firstRow = position == 0;
+        textView.setTextColor(ContextCompat.getColor(mActivity, firstRow ? R.color.colorDarkGray : R.color.colorBlack));
+        textView.setTypeface(null, firstRow ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setText(value);
+    }
+
+    /**
      * Each of the eighteen columns below follows the same steps. A null getter result clears the
      * text; otherwise row 0 is made bold dark gray and any other row normal black, then the value
-     * is set. Adding a column means a field and lookup in ViewHolder plus a matching block here.
+     * is set. Adding a column means a field and lookup in ViewHolder plus a setColumnText call here.
      */
     @Override
     public void onBindViewHolder(VendorCodeWiseBillWiseSalesAndStockClickAdapter.ViewHolder holder, int position) {
@@ -332,33 +346,8 @@
                 holder.textViewArticleNo.setText("");
             }
 
-            if (mVendorCodeWiseBillWiseClickModels.get(position).getItemSize() != null) {
-                if (position == 0) {
-                    holder.textViewItemSize.setTextColor(ContextCompat.getColor(mActivity, R.color.colorDarkGray));
-                    holder.textViewItemSize.setTypeface(null, Typeface.BOLD);
-                    holder.textViewItemSize.setText(mVendorCodeWiseBillWiseClickModels.get(position).getItemSize());
-                } else {
-                    holder.textViewItemSize.setTypeface(null, Typeface.NORMAL);
-                    holder.textViewItemSize.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack));
-                    holder.textViewItemSize.setText(mVendorCodeWiseBillWiseClickModels.get(position).getItemSize());
-                }
-            } else {
-                holder.textViewItemSize.setText("");
-            }
-
-            if (mVendorCodeWiseBillWiseClickModels.get(position).getMajorGroup() != null) {
-                if (position == 0) {
-                    holder.textViewMajorGroup.setTextColor(ContextCompat.getColor(mActivity, R.color.colorDarkGray));
-                    holder.textViewMajorGroup.setTypeface(null, Typeface.BOLD);
-                    holder.textViewMajorGroup.setText(mVendorCodeWiseBillWiseClickModels.get(position).getMajorGroup());
-                } else {
-                    holder.textViewMajorGroup.setTypeface(null, Typeface.NORMAL);
-                    holder.textViewMajorGroup.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack));
-                    holder.textViewMajorGroup.setText(mVendorCodeWiseBillWiseClickModels.get(position).getMajorGroup());
-                }
-            } else {
-                holder.textViewMajorGroup.setText("");
-            }
+            setColumnText(holder.textViewItemSize, mVendorCodeWiseBillWiseClickModels.get(position).getItemSize(), position);
+            setColumnText(holder.textViewMajorGroup, mVendorCodeWiseBillWiseClickModels.get(position).getMajorGroup(), position);
 
         } catch (Exception e) {
             // Any exception thrown while binding is printed and swallowed. Examples include an
